A multi-blank question can only say whether the whole answer was right. Grading stops at the first wrong blank, so the answer view cannot tell the learner which blanks were wrong. With options A="3" and B="5" and answers A="1" and B="4", the learner only learns that the question failed, not that both blanks did.

Grading should also report every blank whose text differs from the expected one, in answer order, and let a view ask about a single blank by its letter. The overall verdict must stay exactly as it is today.

Today `setAnswer` stores the list, returns early on null, and then marks the quiz solved. Its verdict has two stages. A count that differs from the option count sets right to false without reading any text. Otherwise it walks each blank against the option with the same letter and sets right to false at the first mismatch, returning at once. The quiz exposes one boolean and nothing per blank. `MultiBlankView` builds its adapter from `getOptions()` and calls `quiz.setAnswer(answers)`, so it is the natural consumer of per-blank results, but it has nothing to read. The early return is the cause: once a blank fails, later blanks are never compared, and the outcome of the earlier ones is thrown away.

I want grading to compare every matched blank, collect the letters of the mismatching ones, and keep them on the quiz. A getter will return those letters, plus a convenience check for one letter that a view can call while binding a row. The overall verdict has to stay as it is: wrong when the counts differ, otherwise wrong exactly when some matched blank differs. A blank whose letter matches no option stays unchecked, as the existing comment promises.

One alternative the code suggests is to keep the two-branch structure and only collect letters inside the else branch. Then a quiz with a differing count would report no wrong blanks even when the blanks it does have are wrong. That is the case a learner most needs to see, for example when one blank was left out entirely and the submitted list is shorter. So I run the comparison loop unconditionally and fold the count check into the final verdict: `setRight(answer.size() == getOptions().size() && wrong.isEmpty())`. That expression is right exactly when the old code would reach `setRight(true)`, because the old else branch only reached it when no matched blank differed.

Another option is to store a map from letter to boolean. It would have to say something for options the user never filled, and those have no comparison to report. A list of wrong letters says only what was actually compared. A letter that was not checked reads as not wrong, and callers still have `isRight` for the whole verdict. I will say this plainly in the getter's comment, including that a quiz judged wrong only for its count can have an empty list.

Running the loop further than before has one consequence I must handle. The old code called `b.getLetter().equals(...)` and `b.getUserAnswer().equals(...)` only up to the first failure, and not at all on a count mismatch. The new loop reaches blanks the old one never touched, so a blank with a null letter or null text in a later position would now throw where it used to pass. I compare the letter as `b.getLetter() != null && b.getLetter().equals(option.getLetter())`, so a letterless blank matches no option and stays unchecked, in line with the existing rule. I treat a null entered text as a wrong blank. Both cases previously either threw or were skipped, so no input that graded cleanly before changes its verdict. Inputs that used to throw now grade instead.

Duplicates need a little care. If the option list holds the same letter twice, or the user list repeats a letter, the inner loop can flag the same letter more than once. I check `wrong.contains(...)` before adding so each letter appears once, in the order the answers are listed. The list is small, so a linear contains is fine, and a plain `ArrayList` keeps that order without another collection type.

On state: a null answer currently leaves solved and right untouched, and I keep the stored wrong letters untouched in that case too. They always describe the same grading as `isRight`. Each non-null answer builds a fresh list, so stale letters from an earlier attempt cannot leak in. Before any answer the field is null, and the getter returns `Collections.emptyList()`. Otherwise it returns an unmodifiable view so a view cannot alter the grading result. That needs a `java.util.Collections` import. The header comment at the top describes `setAnswer` as setting solved and right, so I extend it to mention the recorded blanks. I also rewrite the inline comments in `setAnswer`, which describe failing at B and a count that skips the text, because the second would become false.

Examples under the old and new code. Options A="3" and B="5" with answers A="3" and B="4": today solved is true and right is false after reaching B. With the change, right is still false and the wrong letters are [B]. Options A="3" and B="5" with answers A="1" and B="4": today the loop returns at A and B is never compared. Now right is false and the wrong letters are [A, B]. Options A="3" and B="5" with a single answer A="2": today right is false on the count alone. Now right is still false and the wrong letters are [A]. No options and an empty answer still give right true and an empty list.

Callers keep working unchanged. `CalcQuiz` and `QuizHelper` only call `create`, and `MultiBlankView` calls `getOptions` and `setAnswer`, whose signature and verdict are untouched. The string answer is still the Gson form of the stored list, so nothing sent to the server changes. The view can adopt the new accessors later to colour rows.

A test should pin down the verdict table against the old behaviour: equal counts all right, equal counts one wrong, differing counts, and empty against empty. It should also check the wrong letters for each of these cases. Further cases are a repeated letter giving a single entry, a blank with an unknown letter being neither wrong nor affecting right, and a null text being reported wrong instead of throwing. Finally, a null answer after a graded one should leave both `isRight` and the wrong letters as they were.

@@ -2,8 +2,9 @@
  * Models a fill-in question with several blanks. It is built from a server JSON object and graded
  * blank by blank. create reads id, content, analysis, score and the "list" array of options, where
  * each option has a letter and its expected text. It also attaches images when present and keeps
- * the raw JSON. setAnswer stores the user's blanks and sets solved and right at once, and
- * getStringAnswer serializes that list with Gson.
+ * the raw JSON. setAnswer stores the user's blanks and sets solved and right at once, recording
+ * the letters of every blank whose text differs so a view can mark them, and getStringAnswer
+ * serializes that list with Gson.
  */
 package com.zaldaza.android.exam.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,7 @@
  */
 public class MultiBlankQuiz extends Quiz<List<BlankAnswer>> {
     private List<QuizOption> options;
+    private List<String> wrongLetters;
 
     public static MultiBlankQuiz create(JSONObject jsonObject, String examId) {
         return create(jsonObject, examId, false);
@@ -60,31 +63,30 @@
     @Override
     public void setAnswer(List<BlankAnswer> answer) {
         super.setAnswer(answer);
-        // A null answer is stored but leaves solved and right as they were.
+        // A null answer is stored but leaves solved, right and the wrong blanks as they were.
         if (answer == null) {
             return;
         }
         setSolved(true);
-        // A differing count is graded wrong without looking at any text. With no options and an
-        // empty answer, both sizes are 0 and the quiz counts as right.
-        if (answer.size() != getOptions().size()) {
-            setRight(false);
-        } else {
-            // Each blank is matched to the option with the same letter and compared exactly. For
-            // example, options A="3" and B="5" with answers A="3" and B="4" fail at B. A blank
-            // whose letter matches no option is not checked.
-            for (BlankAnswer b : answer) {
-                for (QuizOption option : getOptions()) {
-                    if (b.getLetter().equals(option.getLetter())) {
-                        if (!b.getUserAnswer().equals(option.getAnswerOption())) {
-                            setRight(false);
-                            return;
-                        }
+        // Every blank is matched to the option with the same letter and compared exactly, and each
+        // mismatch is recorded once, in answer order. For example, options A="3" and B="5" with
+        // answers A="1" and B="4" record A and B. A blank whose letter is missing or matches no
+        // option is not checked; a blank without text counts as wrong.
+        List<String> wrong = new ArrayList<>();
+        for (BlankAnswer b : answer) {
+            for (QuizOption option : getOptions()) {
+                if (b.getLetter() != null && b.getLetter().equals(option.getLetter())) {
+                    boolean same = b.getUserAnswer() != null && b.getUserAnswer().equals(option.getAnswerOption());
+                    if (!same && !wrong.contains(b.getLetter())) {
+                        wrong.add(b.getLetter());
                     }
                 }
             }
-            setRight(true);
         }
+        wrongLetters = wrong;
+        // A differing count is graded wrong whatever the texts say. With no options and an empty
+        // answer, both sizes are 0 and the quiz counts as right.
+        setRight(answer.size() == getOptions().size() && wrong.isEmpty());
     }
 
     public List<QuizOption> getOptions() {
@@ -95,6 +97,28 @@
         return options;
     }
 
+    /**
+     * 答错的空
+     * Letters of the blanks whose text differed from the expected one at the last non-null answer,
+     * in answer order and without repeats. It is empty before any answer and when every checked
+     * blank was right; a quiz graded wrong only for a differing count may have no letters here.
+     */
+    public List<String> getWrongLetters() {
+        if (wrongLetters == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(wrongLetters);
+    }
+
+    /**
+     * Whether the blank with this letter was checked and found wrong at the last non-null answer.
+     * Unchecked or unanswered blanks are not reported here, so callers should still use isRight
+     * for the verdict on the whole quiz.
+     */
+    public boolean isBlankWrong(String letter) {
+        return getWrongLetters().contains(letter);
+    }
+
     public void setOptions(List<QuizOption> options) {
         this.options = options;
     }
